A laser pen frame is only honoured when its payload is exactly eight bytes long. If the sender puts anything after the x and y coordinates, the whole frame is dropped without a trace and the pen stops moving, although both coordinates are there. Any payload that starts with a complete x and y should raise the point event. Payloads too short for both should still raise nothing.

The laser pen branch turns the payload into a byte array and only goes on when its size equals 8. Inside that check it reads x at offset 0 and y at offset 4 and sends a CommandPoint under message 60136. The reads need eight bytes to be present, but the check demands that nothing else be present. Those are different conditions, and the second is stricter than the code has any use for. When it fails nothing happens in that branch, so a frame with usable coordinates disappears silently.

Take a payload of twelve bytes: 10 00 00 00, 20 00 00 00, 01 00 00 00 in hex. Today 12 == 8 is false and no event goes out, even though the first eight bytes are a good point. With the new rule the size is not below 8, x reads as 16 and y as 32 in little-endian order, and CommandPoint(16, 32) is sent under 60136. If the last four bytes are left off, the payload is eight bytes and gives the same point both before and after, so what works now keeps working.

The smallest fix would be to turn the equality into a lower bound where it stands. I prefer to move the length rule and the two reads together into a small private function that returns a point or null. The bound exists only because of the offsets being read, so keeping them side by side makes it harder for them to drift apart again, and the branch is left with one question: is there a point to send? I also considered treating a longer payload as a run of several points and sending one event for each eight bytes. Nothing here says that senders do that, and it would turn an unknown trailing field into a false pen position. Ignoring what follows y is the cautious reading, though whether any sender batches points still has to be checked on the sending side.

The lower bound has to stay. With seven bytes, reading y at offset 4 would run past the end of the array and throw, so anything below eight, including an empty payload, must give null and raise no event, as it does now. The message number, the type of the event object and the order of x and y stay as they are, and other frame types still fall outside this branch. The header comment says that only an eight-byte payload is accepted, which would become false, so it has to state the new rule.

A test should feed encoded laser pen frames through handleData and watch what is sent. Eight bytes should give one event with the expected point, twelve bytes with the same beginning should give one event with that same point, and seven bytes should give none and throw nothing. A sixteen-byte case is worth adding too, to pin down that exactly one event is sent and that it carries the leading pair.

@@ -1,8 +1,8 @@
 /*
  * Decodes free-form frames and, for laser pen frames, turns the payload into a point sent as an
  * event on the shared event bus. readInt reads the payload as two little-endian ints for x and y,
- * and only an eight-byte payload is accepted. Other lengths and other types are decoded and logged
- * but raise no event.
+ * which are the first eight bytes of the payload. Bytes after them are ignored, so a longer payload
+ * still gives a point. Shorter payloads and other types are decoded and logged but raise no event.
  */
 package com.sybelio.library.liveroom.hx.socket.manager.handler
 
@@ -35,12 +35,9 @@
                 when (free.tp) {
 
                     Free.Type.LASERPEN -> {
-                        val byt = it.toByteArray()
-                        // laser pen payload: two 4-byte ints (x, y)
-                        if (byt.size == 8) {
-                            val pointX = readInt(byt, 0)
-                            val pointY = readInt(byt, 4)
-                            MessageManager.getEventSubscribe2().sendAsyncMessage(60136, CommandPoint(pointX, pointY))
+                        val point = readPoint(it.toByteArray())
+                        if (point != null) {
+                            MessageManager.getEventSubscribe2().sendAsyncMessage(60136, point)
                         }
                     }
 
@@ -49,6 +46,18 @@
                 }
             }
         }
+    }
+
+    // Reads the laser pen point from the start of the payload: two 4-byte ints (x, y).
+    // Returns null when the payload is too short to hold both. Bytes after y are ignored,
+    // so a sender may append further data without losing the point.
+    private fun readPoint(bs: ByteArray): CommandPoint? {
+        if (bs.size < 8) {
+            return null
+        }
+        val pointX = readInt(bs, 0)
+        val pointY = readInt(bs, 4)
+        return CommandPoint(pointX, pointY)
     }
 
     // Reads a little-endian 32-bit int starting at off
